Scheduling a release of the large pool can end in several ways, and none leaves a trace. The update can be refused, a dispatcher can be queued, the call can rely on one already pending, or the hand-off to the worker queue can fail. When releases stop arriving, nobody can tell which happened. Please make each outcome visible in the log, with the manager's name and the pool. Routine outcomes should stay quiet at default log settings, while a failed hand-off should stand out as a warning. Scheduling behaviour, including exceptions reaching the caller, must not change.

scheduleRelease has four distinct endings and reports none of them. If update returns false, it returns from inside the synchronized block. If update succeeds, the pool is marked changed and the method tries to place its dispatcher in pendingTask. If that swap wins, it submits and returns; if the slot is held by something else, the loop simply ends. The fourth ending is an exception from executor.queue.submit, which leaves the method without a word from this class. The method is void, so a caller cannot distinguish the first three either.

The failing hand-off deserves the most attention. By the time submit is called, compareAndSet has already stored the dispatcher in pendingTask, and nothing in this method takes it out again if submit throws. Every later call would then find the slot occupied and end quietly, assuming a task is on its way. Presumably the dispatcher frees the slot when it runs, but one that was never accepted never runs. The first exception is therefore the only clue to a pool that has stopped releasing, and it should be recorded at WARNING with its stack trace.

It is tempting to clear the slot in that same catch block. I leave that alone, because it changes scheduling rather than diagnostics, and whether it is right depends on whether a queue that throws may still have kept the task, which has to be checked first. So I catch RuntimeException, log it, and rethrow the same object. The caller gets exactly what it gets today. An Error passes straight through without a line from here, which seems right for conditions where logging may itself be unsafe.

For the routine endings I use FINE. A refused update and a dispatcher that is already pending are both normal, and at the usual INFO threshold they would only clutter the log. The java.util.logging classes are enough and bring no new dependency. I pass the values as message parameters, so the text is formatted only if a handler publishes it; the cost with FINE switched off is a small array per message, which is acceptable next to taking a lock and creating a DispatchRunnable.

The early return sits inside the lock today, and writing the refused-update line there would let a slow log handler hold up every other thread that wants the pool. I therefore carry the result of update out in a local boolean and decide after the synchronized block. The refused path still touches neither the mark nor the queue. On the successful path I also read isMarked just before the set, because knowing the pool was already marked changed shows that an earlier change had not yet been picked up. That read and the set are two steps, so if some code alters the mark without the lock the reported value could be slightly stale; it is a diagnostic only and nothing branches on it.

The loop retries only if the slot empties between the failed swap and the check. I count attempts and include the number in both the queued and the already-pending lines, since anything above one shows that this narrow race happened. Each line starts with the manager's name, because several managers may well share a log, and it says which pool is meant. The method only uses largePool now, but taking the word from the pool's own large flag keeps the messages honest if that changes.

Take a manager named demo, an unmarked large pool, an empty slot, and a call with tag t1 that update accepts. The present lines mark the pool, submit one dispatcher and print nothing. The new lines do the same and, at FINE, write "demo: large pool updated for tag t1; already marked changed: false" followed by "demo: queued release dispatcher for large pool, attempts: 1".

Now let a second accepted call with tag t2 arrive while that dispatcher is still pending and the mark still set. Today it ends silently, which looks just like a refused update. With the new lines it reports the update with "already marked changed: true" and then "demo: release dispatcher already pending for large pool, attempts: 1". One detail of ordering: the queued line is written after submit returns, so a fast worker may log its own work first.

A test can attach a handler to the class's logger at FINE and check one call per ending: refused, queued, already pending, and a queue whose submit throws. The last matters most. It should pin down that the same exception instance reaches the caller, that exactly one WARNING carries it, and that pendingTask still holds the dispatcher, so that any later decision to free the slot is a deliberate one.

@@ -12,8 +12,12 @@
 
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BufferManager {
+    private static final Logger LOG = Logger.getLogger(BufferManager.class.getName());
+
     public final WorkerPool executor;
 
     public final CatalogueHelper reader;
@@ -43,6 +47,13 @@
             int initialSize = large ? 8192 : 1024;
             buffer = new AtomicMarkableReference<>(new EntryStore(initialSize), false);
         }
+
+        /**
+         * Names this pool in log messages.
+         */
+        private String label() {
+            return large ? "large" : "small";
+        }
     }
 
     public BufferManager(String packageName, StorageConfig config, WorkerPool executor) {
@@ -53,23 +64,50 @@
 
     public final void scheduleRelease(String expectedTag) {
         BufferPool pool = largePool;
+        boolean updated;
+        boolean alreadyChanged = false;
         synchronized (pool) {
             // A false result from update leaves both the mark and the queue untouched.
-            if (!pool.buffer.getReference().update(expectedTag)) return;
-            AtomicMarkableReference<EntryStore> ref = pool.buffer;
-            ref.set(ref.getReference(), true); // mark as changed
+            updated = pool.buffer.getReference().update(expectedTag);
+            if (updated) {
+                AtomicMarkableReference<EntryStore> ref = pool.buffer;
+                alreadyChanged = ref.isMarked();
+                ref.set(ref.getReference(), true); // mark as changed
+            }
         }
+
+        // Log only after the lock is released, so a slow handler cannot block the pool.
+        if (!updated) {
+            LOG.log(Level.FINE, "{0}: {1} pool not updated for tag {2}; no release scheduled",
+                    new Object[] {name, pool.label(), expectedTag});
+            return;
+        }
+        LOG.log(Level.FINE, "{0}: {1} pool updated for tag {2}; already marked changed: {3}",
+                new Object[] {name, pool.label(), expectedTag, alreadyChanged});
 
         DispatchRunnable dispatcher = new DispatchRunnable(pool, 28);
 
         // Only the caller whose compareAndSet wins submits. If another task is already pending,
         // the loop ends without submitting; it retries only if the slot emptied between the failed
         // swap and the check.
+        int attempts = 0;
         do {
+            attempts++;
             if (pool.pendingTask.compareAndSet(null, dispatcher)) {
-                executor.queue.submit(dispatcher);
+                try {
+                    executor.queue.submit(dispatcher);
+                } catch (RuntimeException e) {
+                    // The slot stays taken, so later calls will not submit; record the cause here.
+                    LOG.log(Level.WARNING, name + ": could not queue release dispatcher for "
+                            + pool.label() + " pool; its pending slot stays taken", e);
+                    throw e;
+                }
+                LOG.log(Level.FINE, "{0}: queued release dispatcher for {1} pool, attempts: {2}",
+                        new Object[] {name, pool.label(), attempts});
                 return;
             }
         } while (pool.pendingTask.get() == null);
+        LOG.log(Level.FINE, "{0}: release dispatcher already pending for {1} pool, attempts: {2}",
+                new Object[] {name, pool.label(), attempts});
     }
 }
